The repair view model repeats the same boilerplate again and again. Five callbacks forward to the host repair interface, and each one wraps its own call in the same null check on the listener. Two places build a toast the same way: a string resource read through the application instance, shown with the same duration argument.

Collapse this repetition so each forwarding method states only which host call it makes, and each toast states only which message it shows. Behaviour must stay exactly as it is. Calls made before the listener is set must still do nothing, and the toasts must keep their texts and duration.

Right now `apply`, `unApply`, `undo`, `realProgressChanged` and `onProgressChanged` all have the same three-line shape. Each checks `null != listener`, then makes one call on the listener. Only one comment, in `apply`, explains why the check is there: the fragment hands the listener over in lazyLoad, so earlier calls have to be no-ops. That guarantee is actually enforced five times over, once in each method, and a sixth forwarding method added later could easily leave the check out.

The toast code has the same problem. The offline branch of `videoApply` and the failed-ad branch of `applyAfterVideoAd` both call `ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), ...), 3)`. They differ only in the resource id: `R.string.net_is_not_reset` in one and `R.string.ad_error_repair` in the other. The application lookup and the duration literal `3` have no reason to be spelled out twice.

For the listener I want one private method that runs a call against the host only when the host is present. Every forwarding method then becomes a single line naming the host call. `java.util.function.Consumer` is the obvious parameter type, but on Android it needs a newer API level than this module may target. So I declare a tiny private interface inside the class that takes a `RepairFragment.OnRepairInterface`. The file already uses a lambda in `onResume`, so lambdas and method references are available. The calls with no arguments become `RepairFragment.OnRepairInterface::applyRepair`, `::unApplyRepair`, `::undoRepair` and `::repairProgressChanged`. `realProgressChanged` needs an argument, so it uses `host -> host.repairPaintSize(progress / 100f, true)`. `progress` is a parameter that is never reassigned, so the lambda can capture it.

For the toast, a private `showToast(int resId)` keeps the existing expression with `3` as the duration. Both call sites pass their resource id. The imports of `ToastUitl`, `AppUtils` and `BaseApplication` stay in use through the helper, so the import block does not change.

I also considered merging the two launch flags `isJumpVip` and `jumpVideo`, since `success` only reads their OR. Each flag is overwritten independently, though. If `vipApply` returns true and `videoApply` later returns false, the OR is still true today. A single overwritten flag would become false, so that merge is not a pure refactor and I leave it out. The `ccb_qsy_switch` and `PIC_REWAD_VIDEO_FAILccb_qsy_switch` cases look alike, but they are not duplicates: only the first writes the prefs flag, and only the second sets `requestAdFail`.

Behaviour has to match exactly. Take a drag to 75 after the listener is set. Today `realProgressChanged(75)` calls `repairPaintSize(0.75f, true)`. With the helper, the lambda receives the same listener and makes the same call with 0.75f and true. Before the listener is set, `apply()` currently skips the call because `listener` is null. With the helper, the null check inside `forward` skips running the call, so it is still a no-op. The order inside `applyAfterVideoAd` is also unchanged: the error toast, if any, comes first, then `apply()`, then both flags are cleared.

Callers see nothing different. The data-binding class reads the observable fields and calls `model.undo()`, and `undo` keeps its name and public visibility. `apply` and `unApply` keep their `@Override` signatures from the bottom-bar listener interface. The two seek-bar callbacks keep theirs as well. `forward`, the nested interface and `showToast` are all private. The comment in `apply` says "Every forward checks for null". After the change the check lives in one place, so I reword it to say the forwards go through the helper. I move each comment sitting inside a removed null block up to sit above its one-line call.

A test should pin down two things. With no listener set, `apply`, `unApply`, `undo` and both progress callbacks must not throw, and nothing must be forwarded. With a mock listener, `realProgressChanged(75)` must produce `repairPaintSize(0.75f, true)`, and each other method must hit its matching host method exactly once. On the toast side, running `applyAfterVideoAd` with both `useVideo` and `requestAdFail` set should still show the `ad_error_repair` text with duration 3 before applying.

@@ -95,11 +95,9 @@
      */
     @Override
     public void apply() {
-        // Every forward checks for null, so calls made before the fragment passes the listener in
-        // lazyLoad do nothing.
-        if (null != listener) {
-            listener.applyRepair();
-        }
+        // Every forward goes through forward, so calls made before the fragment passes the
+        // listener in lazyLoad do nothing.
+        forward(RepairFragment.OnRepairInterface::applyRepair);
     }
 
     /**
@@ -107,15 +105,11 @@
      */
     @Override
     public void unApply() {
-        if (null != listener) {
-            listener.unApplyRepair();
-        }
+        forward(RepairFragment.OnRepairInterface::unApplyRepair);
     }
 
     public void undo() {
-        if (null != listener) {
-            listener.undoRepair();
-        }
+        forward(RepairFragment.OnRepairInterface::undoRepair);
     }
 
     /**
@@ -138,7 +132,7 @@
             // As with vipApply, the returned boolean feeds the check in success.
             jumpVideo = AdJumpHelper.jumpVideo(getApplication(), "xcb_jlspad_switch");
         } else {
-            ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.net_is_not_reset), 3);
+            showToast(R.string.net_is_not_reset);
         }
     }
     private void applyAfterVideoAd(){
@@ -146,7 +140,7 @@
         // request, toasting first, and clears both flags so a later resume does not apply again.
         if (useVideo) {
             if (requestAdFail) {
-                ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.ad_error_repair), 3);
+                showToast(R.string.ad_error_repair);
             }
             apply();
             requestAdFail = false;
@@ -242,17 +236,33 @@
 
     @Override
     public void realProgressChanged(int progress) {
+        // A drag to 75 sends 0.75f with callback true.
+        forward(host -> host.repairPaintSize(progress / 100f, true));
+    }
+
+    @Override
+    public void onProgressChanged(int progress) {
+        // Notifies the host without passing the new value.
+        forward(RepairFragment.OnRepairInterface::repairProgressChanged);
+    }
+
+    /**
+     * A single call on the host; a local type so no newer platform API is needed.
+     */
+    private interface RepairCall {
+        void run(RepairFragment.OnRepairInterface host);
+    }
+
+    /**
+     * Runs the call on the host, or does nothing before the fragment passes the listener in.
+     */
+    private void forward(RepairCall call) {
         if (null != listener) {
-            // A drag to 75 sends 0.75f with callback true.
-            listener.repairPaintSize(progress / 100f, true);
-        }
-    }
-
-    @Override
-    public void onProgressChanged(int progress) {
-        if (null != listener) {
-            // Notifies the host without passing the new value.
-            listener.repairProgressChanged();
-        }
+            call.run(listener);
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), resId), 3);
     }
 }
